The caller ID onboarding screen does not cope with its view being rebuilt. The "DefaultPhoneApp" result returned by another destination is handed to the view model again each time the view is recreated, so an old answer is treated as a new one. In the other direction, a loading dialog that is up when the device rotates disappears, although the work behind it may still be running. Each returned result should be handled exactly once, including several results in a row, and the loading dialog should come back after a configuration change. Leaving the screen in any other way should still close the dialog for good.

Two kinds of state pass through this screen, and each behaves wrongly in its own way when the view is rebuilt. The "DefaultPhoneApp" Boolean lives in the SavedStateHandle of the current back stack entry and is observed through getLiveData. The loading status comes from viewModel.defaultAppStatus, where take() hands each value out only once. The first is delivered too often and the second not often enough, and both faults appear at the same moment, so I treat them as one problem.

For the result, the cause is that nothing ever clears the stored value. LiveData delivers its current value to every new observer, and onViewCreated registers a new observer for each new view. Suppose a destination stores false and pops back. The present code calls onDefaultPhoneAppResult(false), which is right. If the user then rotates the device, the entry still holds false, and the rebuilt view calls onDefaultPhoneAppResult(false) a second time. With true it is probably worse: if the view model answers by navigating onwards, pressing back from the next destination replays true and may push the user forward again.

The handle therefore has to forget a value once it has been forwarded. The obvious call is remove, but that also detaches the LiveData already obtained from the handle, so a later value under the same key would not reach the observer while the same view is alive. Setting the key to null keeps the LiveData connected. The observer then has to accept null and ignore it, which is why the type argument becomes Boolean?. With the same example, false arrives, the key is set to null, false is forwarded once, and the null that follows does nothing. After a rotation the new observer receives null and again does nothing.

Clearing happens inside the observer, before the result is forwarded. Calling setValue on a LiveData during its own dispatch is supported: the nested call marks the running dispatch as outdated, and the loop runs again with the new value. The null is therefore delivered after the current callback returns, and there is no recursion. A second result stored later, even one equal to the first, still triggers the observer, because LiveData does not compare values.

For the dialog, onDestroyView always calls LoadingDialogManager.dismiss(), which is sensible because the dialog should not outlive the view. However, the status that opened it has already been taken, so the rebuilt view has nothing to show again. If true arrives and the device then rotates, the present code leaves the user on a screen that looks idle while the retained EnableCallerIdViewModel may still be working. The screen needs to remember the last status it applied.

Where to remember it matters. A plain field is lost, because the fragment itself is recreated on rotation. The saved instance state would survive, but it also survives process death, and after that the view model and its work are gone, so a restored dialog could stay up forever. A small ViewModel called LoadingState has the right lifetime: it survives a configuration change together with EnableCallerIdViewModel and disappears with the process. I create it with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory would probably need a registration for it elsewhere. The class must not be private, since that factory instantiates it by reflection from another package.

Navigation needs care as well. Today, if the status is still true when the user moves to another destination, onDestroyView closes the dialog and it does not come back on return unless a new status arrives. If I retained true in that case, the dialog could reappear with nothing left to close it. So onDestroyView resets isLoading unless the activity reports isChangingConfigurations. A rotation with isLoading at true shows the dialog again, while a navigation with the same value clears it and keeps the present behaviour.

The order in onViewCreated also matters. The dialog is restored before observeViewModel registers its observers, so a status that arrived while there was no view is applied afterwards. If the work finishes during the rotation, the restored dialog is followed by the pending false, which updates isLoading and is passed to LoadingDialogManager.show as it is now. If a pending true arrives instead, show is called twice with true. I expect the manager to cope with that, but it still has to be checked.

The outside surface stays the same. The injector sets only viewModelFactory on the fragment, and that member keeps its name and type. The key text is still "DefaultPhoneApp", now held in a constant because it is both read and cleared, so a destination that stores a result needs no change. What does differ is that the entry holds null under that key once the result has been forwarded. Any other reader of the key on the same entry would notice, which is unlikely but worth a search.

Tests should pin down the result first: store true, recreate the fragment, and check that the view model receives it once, then store true again without recreating the view and check for a second call. For the dialog, deliver true, recreate the activity, and check that the dialog is requested again. After true followed by false, a recreation must not request it. The last case is true followed by navigating away and back, where the dialog must stay closed.

@@ -5,6 +5,9 @@
  * a status value toggles the shared loading dialog, and a navigation event moves to the next
  * destination. Injection in onCreate must run before the lazy viewModel is first read, because its
  * block needs viewModelFactory.
+ *
+ * When the view is rebuilt, a returned Boolean that was already forwarded is not forwarded again,
+ * and a loading dialog that was up before a configuration change is shown again.
  */
 package com.quavidex.stingray.features.callerId
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.EnableCallerIdBinding
@@ -28,6 +33,11 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: EnableCallerIdViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(EnableCallerIdViewModel::class.java)
+    }
+
+    // Belongs to this screen alone and has no dependencies, so it does not go through viewModelFactory.
+    private val loadingState: LoadingState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadingState::class.java)
     }
 
     private var _binding: EnableCallerIdBinding? = null
@@ -50,6 +60,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Only a configuration change brings the dialog back. After navigating away, a retained
+        // status could reopen it with nothing left to close it.
+        if (!requireActivity().isChangingConfigurations) {
+            loadingState.isLoading = false
+        }
         // Closes any loading dialog this screen opened through defaultAppStatus, so it is not left
         // up once the view is gone.
         LoadingDialogManager.dismiss()
@@ -61,14 +76,10 @@
         binding.buttonActivate.setOnClickListener { onEnableClicked() }
         binding.textViewSkip.setOnClickListener { onSkipClicked() }
 
+        restoreLoadingDialog()
         observeViewModel()
-        // Reads a Boolean that a destination opened from here can store on this entry's
-        // SavedStateHandle before popping back; until a value is stored, nothing is emitted.
         findNavController().currentBackStackEntry?.savedStateHandle
-                ?.getLiveData<Boolean>("DefaultPhoneApp")
-                ?.observe(viewLifecycleOwner) {
-                    onDefaultPhoneAppResult(it)
-                }
+                ?.let { observeDefaultPhoneAppResult(it) }
     }
 
     private fun onEnableClicked() = viewModel.onEnableClicked()
@@ -87,6 +98,7 @@
         }
         viewModel.defaultAppStatus.observe(viewLifecycleOwner) { oneTimeValue ->
             oneTimeValue.take()?.let { show ->
+                loadingState.isLoading = show
                 LoadingDialogManager.show(requireContext(), show)
             }
         }
@@ -94,4 +106,42 @@
             oneTimeValue.take()?.let { navigateFrom(it) }
         }
     }
+
+    /**
+     * Reopens the dialog after a configuration change, because the status that opened it has already
+     * been taken. Must run before observeViewModel, so that a newer status is applied last.
+     */
+    private fun restoreLoadingDialog() {
+        if (loadingState.isLoading) {
+            LoadingDialogManager.show(requireContext(), true)
+        }
+    }
+
+    /**
+     * Reads a Boolean that a destination opened from here can store on this entry's SavedStateHandle
+     * before popping back, and forwards each stored value once.
+     */
+    private fun observeDefaultPhoneAppResult(savedStateHandle: SavedStateHandle) {
+        savedStateHandle.getLiveData<Boolean?>(DEFAULT_PHONE_APP_KEY).observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                // Set to null instead of removed: remove would detach this LiveData from the
+                // handle, and a later result would not arrive while this view is alive.
+                savedStateHandle.set<Boolean?>(DEFAULT_PHONE_APP_KEY, null)
+                onDefaultPhoneAppResult(result)
+            }
+        }
+    }
+
+    /**
+     * Last loading status applied by this screen. It survives a configuration change but not process
+     * death, just like the work in EnableCallerIdViewModel. Not private, because it is created by
+     * reflection.
+     */
+    internal class LoadingState : ViewModel() {
+        var isLoading = false
+    }
+
+    private companion object {
+        const val DEFAULT_PHONE_APP_KEY = "DefaultPhoneApp"
+    }
 }
